The overlay seek bars only save their value when a touch drag ends. Anything that moves a bar without a touch drag changes only the label: arrow keys or a D-pad on a focused bar, or an accessibility scroll action. The material is never written and the renderer is never told. Keyboard and accessibility users see a new number that the scene silently ignores. Every way of moving a bar should reach the material and the renderer. A drag should still produce a single update when it is released. The three near-identical listeners should also stop drifting apart.

Today each of the three overlay seek bars (amplitude, stretch and speed) gets its own anonymous OnSeekBarChangeListener. Each one does two things. onProgressChanged only rewrites the matching label. onStopTrackingTouch reads the bar's progress, writes it into the shared material and calls commitMaterialChanges, which stores the object and sends the "edit-renderer" broadcast. onStartTrackingTouch is empty in all three. The comment in the amplitude listener states the intent: labels follow every step of a drag, and the material is written once per gesture.

That intent assumes every user change to a bar is bracketed by onStartTrackingTouch and onStopTrackingTouch. That is true for touch. It is probably not true for other input. When a focused SeekBar gets an arrow key, the platform changes the progress with fromUser set to true and calls onProgressChanged directly. It does not go through the tracking callbacks. Accessibility scroll actions very likely behave the same way. Because the listeners ignore fromUser and write only in onStopTrackingTouch, those changes reach the label and nothing else.

Take the speed bar seeded from a stored speed of 1.5, so progress is 15 and the label reads "1.5". Suppose a keyboard step moves it to 16. Under the present listener the label becomes "1.6", because 16 / 10.0 prints that way. Material.setOverlaySpeed is never called, no broadcast goes out and the renderer keeps animating at 1.5. Reopening the fragment reads the material again and shows 15, so the edit vanishes. The user got feedback that the change took effect, which makes this worse than a control that simply does nothing.

What I want is a rule that depends on how the progress changed, not on which callback happens to fire. A change with fromUser false comes from code. It should only update the label. A change with fromUser true that arrives while a touch drag is being tracked should also only update the label, because the release will write it. A change with fromUser true that arrives with no drag in progress has no release coming. It has to be written and committed on the spot. onStopTrackingTouch keeps writing the final progress and committing, as today.

To tell "inside a drag" from "outside a drag", I need a small piece of state per bar: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. I can't use one flag on the fragment, since each bar tracks its own gestures, so the state belongs in the listener. That pushes me toward a named listener type instead of adding the same flag and the same branch to three anonymous classes. The three existing listeners are already copies of each other. They differ only in the label formatting and in which material setter they call, with what scaling. Adding the new branch three times would triple the chance of the copies diverging.

So I'm writing one abstract inner class that implements SeekBar.OnSeekBarChangeListener. It holds the label and the tracking flag and implements all three callbacks once. Each bar supplies two small pieces. formatLabel turns a progress into the label text. applyProgress writes a progress into the material without committing. The class pairs applyProgress with commitMaterialChanges in one private helper, so every write is followed by exactly one commit and one broadcast. It has to be a non-static inner class, because it calls commitMaterialChanges on the fragment. The anonymous subclasses are created inside onCreateView, so they can still reach material.

I considered the simpler route of committing in onProgressChanged for every fromUser change and dropping the work in onStopTrackingTouch. That would fix keyboard input, but a drag across twenty steps would store the object and broadcast twenty times. The current design clearly avoids that, and the amplitude comment describes it. The tracking flag keeps the one-commit-per-drag behaviour unchanged and adds commits only where none happen today.

The per-bar details have to stay exactly as they are, so that labels and stored values don't change for touch users. Amplitude and stretch still show String.valueOf of the integer progress and store it unscaled. Speed still shows String.valueOf(progress / 10.0) in the listener and stores progress / 10.0, so progress 7 still stores 0.7. The seeding code runs before any seek bar listener is attached, and I'm leaving it alone, including its float-based label for speed. The comment there saying that seeding neither rewrites labels through the listeners nor commits stays true. The listeners would ignore a seeded setProgress anyway, since fromUser would be false.

One small behaviour shift in the stop callback: the old code read overlayAmplitudeSeekBar.getProgress() from the captured bar, and the new code reads seekBar.getProgress() from the callback argument. Those are the same object because each listener is attached to a single bar. In onProgressChanged the progress argument equals getProgress() at that moment, so formatting from the argument gives the same text the old code produced.

For a drag, take the amplitude bar moving from 3 to 8. Today the label steps through 4 to 8 and the release stores 8 and broadcasts once. Under the new listener, onStartTrackingTouch sets the flag first. The intermediate onProgressChanged calls with fromUser true see tracking and only relabel. The release clears the flag and stores 8 with a single broadcast, so the result is identical. A plain tap on the track, as I understand the platform, also gets start, progress and stop calls in that order, even in a scrolling container where the start is deferred. So it still yields one commit.

For the keyboard case above, the new listener sees fromUser true with tracking false. It calls applyProgress(16), so the material's speed becomes 1.6, then commits and broadcasts at once. Holding the key down commits once per step. That is the natural granularity for discrete input, and there's no gesture end to batch against.

One edge case is a drag that never sees its onStopTrackingTouch. The platform probably drops the release if the bar is disabled mid-drag, for example by toggling the overlay switch with a second finger. The flag would then stay set and block key-driven commits until the next touch drag resets it through onStartTrackingTouch and onStopTrackingTouch. The overlay switch can turn the bar back on during that window, so key input can reach it and go unsaved, and the lost final write of the interrupted drag is already lost today. I'm noting the case and leaving it there.

Besides the listeners, the class header comment says each listener changes the material and then commits. I'm extending it to say that the seek bars commit at the end of a drag and once per step for non-drag input. The doc on the new listener class spells out the three cases. The amplitude listener's comment about one commit per gesture moves into that class doc, where it now applies to all three bars. The scaling comments stay next to their setters.

A test should pin down four things. A drag produces exactly one "edit-renderer" broadcast carrying the final progress. Calling onProgressChanged with fromUser true and no surrounding tracking calls writes the scaled value, 16 giving 1.6 for speed, and broadcasts once. Programmatic setProgress after attachment, with fromUser false, changes only the label. The label texts for amplitude, stretch and speed match the current formatting for the same progress values.

@@ -3,7 +3,9 @@
  * overlay on or off, and three seek bars set its amplitude, stretch and speed. onCreateView reads
  * the scene object from SceneHelper, seeds every control from its material and attaches the
  * listeners. Each listener changes the shared material field and then calls commitMaterialChanges,
- * which writes the object back and announces the change with a local broadcast. The host activity
+ * which writes the object back and announces the change with a local broadcast. The seek bars share
+ * one listener type that commits once when a drag is released and once per step for changes made
+ * without dragging, such as arrow keys or accessibility actions. The host activity
  * must implement MaterialMovementListener, which onAttach checks, and must be a Settings, because
  * onCreateView casts it to set the action bar title.
  */
@@ -107,65 +109,92 @@
         // write back: a stored speed of 1.5 gives progress 15 and the text "1.5".
         overlaySpeedText.setText(String.valueOf(overlaySpeedSeekBar.getProgress() / 10.0f));
 
-        overlayAmplitudeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Labels follow every step of a drag, but the material is written only in
-                // onStopTrackingTouch, so one gesture yields one commit and one broadcast.
-                overlayAmplitudeText.setText(String.valueOf(overlayAmplitudeSeekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        overlayAmplitudeSeekBar.setOnSeekBarChangeListener(new OverlaySeekBarListener(overlayAmplitudeText) {
+            @Override
+            String formatLabel(int progress) {
+                return String.valueOf(progress);
+            }
+
+            @Override
+            void applyProgress(int progress) {
                 // Amplitude takes the bar's integer progress directly, with no scaling.
-                material.setOverlayAmplitude(overlayAmplitudeSeekBar.getProgress());
-                commitMaterialChanges();
-            }
-        });
-
-        overlayStretchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                overlayStretchText.setText(String.valueOf(overlayStretchSeekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                material.setOverlayStretch(overlayStretchSeekBar.getProgress());
-                commitMaterialChanges();
-            }
-        });
-
-        overlaySpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                overlaySpeedText.setText(String.valueOf(overlaySpeedSeekBar.getProgress() / 10.0));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                material.setOverlayAmplitude(progress);
+            }
+        });
+
+        overlayStretchSeekBar.setOnSeekBarChangeListener(new OverlaySeekBarListener(overlayStretchText) {
+            @Override
+            String formatLabel(int progress) {
+                return String.valueOf(progress);
+            }
+
+            @Override
+            void applyProgress(int progress) {
+                material.setOverlayStretch(progress);
+            }
+        });
+
+        overlaySpeedSeekBar.setOnSeekBarChangeListener(new OverlaySeekBarListener(overlaySpeedText) {
+            @Override
+            String formatLabel(int progress) {
+                return String.valueOf(progress / 10.0);
+            }
+
+            @Override
+            void applyProgress(int progress) {
                 // Divides by 10 to undo the tenths scaling, so progress 7 stores 0.7.
-                material.setOverlaySpeed(overlaySpeedSeekBar.getProgress() / 10.0);
-                commitMaterialChanges();
+                material.setOverlaySpeed(progress / 10.0);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Seek bar listener shared by the overlay controls. The label follows every progress step. A
+     * touch drag writes the material only when it is released, so one gesture yields one commit and
+     * one broadcast. Changes made by the user without touch tracking, such as arrow keys or
+     * accessibility scroll actions, have no release to wait for, so each of them is written and
+     * committed as it happens. Progress set from code (fromUser false) only updates the label.
+     */
+    private abstract class OverlaySeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final TextView label;
+        private boolean tracking;
+
+        OverlaySeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        /** Text shown in the label for the given progress. */
+        abstract String formatLabel(int progress);
+
+        /** Writes the given progress into the shared material, without committing. */
+        abstract void applyProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(formatLabel(progress));
+            if (fromUser && !tracking) {
+                applyAndCommit(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            applyAndCommit(seekBar.getProgress());
+        }
+
+        private void applyAndCommit(int progress) {
+            applyProgress(progress);
+            commitMaterialChanges();
+        }
     }
 
     @Override
